The tests show that a refused strategy falls through and that the strategy that worked is tried first next time. They never show what happens when that remembered strategy later stops working, for example after the debugger's abilities change mid-session. The rules say it is only tried first, so the read should fall through again and remember the new winner. The tests should pin this down.

The test frame wrapper refuses any expression containing one text, and that text is fixed when the frame is built, because `refused` is a final field. The anonymous evaluator returned from `getEvaluator` reads `refused` on every call. The only thing stopping a test from changing the refusal between reads is the `final` modifier. As a result, the existing fallback test can only exercise one situation. MemoryMarshal is refused throughout, the `string.Join` fallback wins and is remembered, and every later read goes straight to it.

The class comment at the top states the rule precisely: the strategy that worked is tried first next time. "First" means it is not the only one tried. If it fails, the others should still get their turn, and whichever one succeeds should be remembered instead. Nothing checks this today. A source that kept only the remembered strategy and gave up when it failed would pass every current assertion. That is a real gap in what the test file guards, and it is central to what DotNetEvalSource does.

The smallest way to reach that case is to let a test change what the frame refuses, so `refused` stops being final. I considered building a second frame partway through. That fails because a DotNetEvalSource is bound to the frame it was given, and a new source would start with no memory. The case I care about needs the same source instance to see the debugger change its mind. I also considered a list of refused texts. That answers a different question, which is what happens when several strategies are refused at once. It still cannot switch between reads, so a mutable single text is the direct fit.

The new test repeats the opening of the existing one. It refuses MemoryMarshal and reads all three values, getting 1, -1 and Long.MIN_VALUE through `string.Join`. It then clears `asked` and switches the refusal to "string.Join". Under the present rules, a read of one element at offset 1 should ask two expressions. The first starts with `string.Join` and is refused. The second contains MemoryMarshal and now reaches the real evaluator. The result should be {-1}, the ulong maximum. After that, a read of one element at offset 2 should ask exactly one expression containing MemoryMarshal and return {Long.MIN_VALUE}. That one-expression count is what proves the new winner is remembered.

This leans on two things I infer rather than see, and a run still has to confirm them. First, the MemoryMarshal expression probably does not itself contain "string.Join". Second, after the remembered strategy fails, the remaining strategies are probably tried in their usual order, so MemoryMarshal comes next. The existing test already relies on the real Rider session evaluating this data, so the MemoryMarshal read itself should succeed. Making the field non-final changes nothing for the existing tests, because they never assign it. The empty-text case in the decoding test still refuses everything as before.

@@ -45,7 +45,11 @@
          */
         final List<String> asked = new ArrayList<>();
         final XDebuggerEvaluator real;
-        final String refused;
+        /**
+         * The text that makes an expression fail. Not final, so a test can change what the
+         * debugger refuses between reads.
+         */
+        String refused;
 
         /**
          * Takes only the evaluator of the given frame. An empty refused text matches every
@@ -100,6 +104,31 @@
     }
 
     @Test
+    void aRememberedStrategyThatStopsWorkingFallsThroughAgain() throws Exception {
+        try (ExampleSession ex = ExampleSession.rider()) {
+            OlderRider frame = new OlderRider(ex.session.getCurrentStackFrame(), "MemoryMarshal");
+            DotNetEvalSource big = new DotNetEvalSource(frame, "big", ULONGS, 3);
+            // The string.Join fallback works and is remembered.
+            assertArrayEquals(new long[]{1, -1, Long.MIN_VALUE}, big.read(0, 3));
+
+            frame.asked.clear();
+            frame.refused = "string.Join";
+            // The remembered strategy is still tried first and is now refused, so the read falls
+            // through to the MemoryMarshal strategy, which the debugger evaluates this time.
+            assertArrayEquals(new long[]{-1}, big.read(1, 1));
+            assertEquals(2, frame.asked.size());
+            assertTrue(frame.asked.get(0).startsWith("string.Join"));
+            assertTrue(frame.asked.get(1).contains("MemoryMarshal"));
+
+            frame.asked.clear();
+            // The MemoryMarshal strategy is remembered now, so exactly one expression is asked.
+            assertArrayEquals(new long[]{Long.MIN_VALUE}, big.read(2, 1));
+            assertEquals(1, frame.asked.size());
+            assertTrue(frame.asked.get(0).contains("MemoryMarshal"));
+        }
+    }
+
+    @Test
     void textThatDoesNotDecodeIsReported() {
         DotNetEvalSource s = new DotNetEvalSource(new OlderRider(new XStackFrame() { }, ""), "big", ULONGS, 3);
         assertEquals("Unexpected text from the debugger: \"not base64!\"",
